DeviceClientImpl passes wrist-detection listeners on and keeps no record of them. A caller that wants to stop all wrist-detection callbacks must therefore keep every listener object itself and unregister each one. Losing a reference means that listener can no longer be removed.

Please add a public `unregisterAllWristDetectionListeners()` that unregisters every listener still registered through this client and returns one `Task<Status>` per listener. A registration still pending should be covered, a failed registration should not be, and a listener whose removal failed should be tried again next time. The client may hold listeners until they are unregistered. Existing register and unregister results stay unchanged.

Both listener calls are pure pass-through today. `registerWristDetectionListener` logs, then enqueues an action that hands the listener and the package name to `proxy.addWristDetectionListener`. `unregisterWristDetectionListener` does the same with `proxy.removeWristDetectionListener`. Neither call stores the listener anywhere in this class. Removal needs the listener object, so only a caller that kept that object can undo a registration. A screen that registers an inline object and drops the reference has no way back through these two methods.

The client is the natural place to fix this, because both calls already go through it with the listener in hand. The only proxy operations I see in the listener code are adding one listener and removing one listener. I therefore build the bulk operation from the single removal instead of assuming that the service offers a bulk call. `unregisterAllWristDetectionListeners` walks a set of tracked listeners and calls `unregisterWristDetectionListener` for each. Every removal then goes through the same enqueue, the same logging and the same failure handling as a removal the caller asks for directly.

The return type is `List<Task<Status>>`, with one task per tracked listener. A single combined task would look tidier, but it would need a way to join tasks and a rule for merging several `Status` values into one. Nothing in this code suggests such a rule, and a merged status would hide which removal failed. A list keeps each outcome separate, and it is simply empty when nothing is tracked.

The main decision is when a listener enters the set. One option is to record it inside the action, after the proxy call returns. That leaves a gap: if a caller registers and then immediately unregisters everything, the action may not have run yet, and the pending registration would be missed. I record the listener before `enqueue` instead, and take it out again in the failure builder. The mirrored rule applies to removal: the listener leaves the set before `enqueue` and goes back if the request fails. This order also handles a quick unregister followed by a new register of the same object, because the later call's record is not erased when the earlier action finally runs.

The rollback has to be conditional. `CopyOnWriteArraySet.add` returns true only when the element was absent, and `remove` returns true only when it was present. I keep those results as `newlyTracked` and `wasTracked`. Suppose listener A is registered successfully, and a second registration of A then fails. The second `add` returns false, so its failure builder leaves the set alone and A remains tracked, which is right because the first registration still stands. Likewise, a failed unregister of a listener this client never tracked does not put it into the set.

I choose `CopyOnWriteArraySet` for two reasons. The bulk method iterates over the set while each nested unregister removes from it, and this class iterates over a snapshot, so the loop neither throws nor skips elements. The failure builder also probably runs on a different thread from the caller, and the set is thread-safe without extra locking. Writes copy the backing array, but the number of wrist-detection listeners in one app should be small. The set compares with `equals`, so two distinct listeners that declare themselves equal would share one entry. Listeners rarely override `equals`, so I accept that.

Take two listeners, A and B, both registered successfully. Under the present lines the client remembers nothing, so the caller has to pass A and B back itself. Under the new lines the set holds A and B, and the bulk call returns two tasks in registration order. If the removal of B fails, B's failure builder adds it back, because `wasTracked` was true. A second bulk call then returns one task, for B alone. If the registration of B had failed instead, the first bulk call would return one task, for A.

Some limits remain. The rollback depends on the failure builder being invoked for every failed request. If the proxy reports some failures as an ordinary result, the set will not be corrected for those, and that still has to be checked against the proxy. If a pending registration fails and the removal queued after it fails too, the listener can end up tracked without being registered. The cost of that is one extra removal attempt later. The client also now holds a strong reference to each listener until it is unregistered, which is inherent in being able to remove it.

Existing callers should see no difference in results. The debug and error messages are untouched, the actions pass the same arguments, and both failure builders still end with the bare `Status`. `WearableUnit` returns a `DeviceClientImpl` that it constructs, and its constructor arguments do not change. If the declared return type there is the base class, callers will need the concrete type to reach the new method, so that is worth checking separately.

Tests should use a fake proxy and cover the bookkeeping through the tasks that come back. The useful cases are an empty client returning an empty list, two listeners each removed once, and a second bulk call after success returning nothing. Beyond those, I would pin down a failed registration being left out, a failed removal being retried, and a failed duplicate registration leaving the first one tracked. A bulk call made while a registration is still queued should also return a task for it.

@@ -4,6 +4,10 @@
  * also serves as the RequestSender client. The failure builder logs the Status and turns it into
  * the value of the returned Task. Queries wrap that Status in a parcelable bean, while listener
  * calls return the Status as it is.
+ *
+ * The client also remembers which wrist-detection listeners went through it, so that all of them
+ * can be unregistered without the caller holding on to each one. A failed request undoes the
+ * bookkeeping that its own call did.
  */
 package device
 
@@ -21,6 +25,8 @@
 
 import app.log.WesLogger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Implementation of [DeviceClient] using the common async request pattern.
  */
@@ -33,6 +39,13 @@
      */
     override val client: TalveTorClient<*>
         get() = proxy
+
+    /**
+     * Listeners that were registered through this client, or whose registration is still pending,
+     * and that have not been unregistered since. Iteration works on a snapshot, so listeners can
+     * be removed while the set is being walked, and failure builders can update it from any thread.
+     */
+    private val wristDetectionListeners = CopyOnWriteArraySet<OnWristDetectionListener>()
 
     /**
      * Queries the device information asynchronously.
@@ -60,6 +73,9 @@
         // This log is written before enqueue runs, so it appears for every call, even one whose
         // request then fails.
         WesLogger.debug("DeviceClientImpl", "registerWristDetectionListener")
+        // Recorded before enqueue, so that unregistering all listeners also covers a registration
+        // whose request is still pending.
+        val newlyTracked = wristDetectionListeners.add(onWristDetectionListener)
         // The listener object is passed to the proxy unchanged, along with the caller's package
         // name. On failure, the Status itself becomes the result, with no bean around it.
         return enqueue(action = { context, _ -> proxy.addWristDetectionListener(context.packageName, onWristDetectionListener) },
@@ -68,8 +84,27 @@
                     "DeviceClientImpl",
                     "registerWristDetectionListener() createFailedResult, status = $status${status.statusMessage}"
                 )
+                // A failed repeat registration must not drop the record of an earlier one.
+                if (newlyTracked) {
+                    wristDetectionListeners.remove(onWristDetectionListener)
+                }
                 status
             })
+    }
+
+    /**
+     * Unregisters every wrist-detection listener that was registered through this client and has
+     * not been unregistered since, including those whose registration is still pending.
+     *
+     * A listener whose removal fails stays known to the client, so a later call tries it again.
+     *
+     * @return One [Task] per listener, each with the result of that listener's removal. The list
+     * is empty if there is nothing to unregister.
+     **/
+    fun unregisterAllWristDetectionListeners(): List<Task<Status>> {
+        WesLogger.debug("DeviceClientImpl", "unregisterAllWristDetectionListeners")
+        // Each call below removes its listener from the set, which the snapshot iteration allows.
+        return wristDetectionListeners.map { listener -> unregisterWristDetectionListener(listener) }
     }
 
     /**
@@ -78,6 +113,9 @@
     override fun unregisterWristDetectionListener(onWristDetectionListener: OnWristDetectionListener): Task<Status> {
         // Like registration, this logs before the request is enqueued, whatever the outcome.
         WesLogger.debug("DeviceClientImpl", "unregisterWristDetectionListener")
+        // Forgotten before enqueue, so that a registration made right after this call is recorded
+        // anew and not erased once this request runs.
+        val wasTracked = wristDetectionListeners.remove(onWristDetectionListener)
         // This mirrors registration: the same listener object and package name go to
         // removeWristDetectionListener, and a failure yields the bare Status.
         return enqueue(action = { context, _ -> proxy.removeWristDetectionListener(context.packageName, onWristDetectionListener) },
@@ -85,6 +123,10 @@
                 WesLogger.error(
                     "DeviceClientImpl", "unregisterWristDetectionListener() createFailedResult, status = $status${status.statusMessage}"
                 )
+                // The listener is probably still registered, so keep it for the next attempt.
+                if (wasTracked) {
+                    wristDetectionListeners.add(onWristDetectionListener)
+                }
                 status
             })
     }
